An activity that starts and ends on the same day shows only its date in the list, so the start and end times of short events are not visible. Screens that list such activities should be able to show those times after the date. Existing lists should keep showing the date alone.

Today getView cuts both getStartTime() and getEndTime() at the first space, keeps only the date part, and builds the label from it. When startDay equals endDay the row reads Y年M月D日 once, and whatever follows the space is thrown away. For a one-day event that is often the only useful detail. A start of "2018-05-01 09:00:00" and an end of "2018-05-01 11:30:00" display as "2018年05月01日". A viewer cannot tell a morning event from an evening one.

The existing fragments build this adapter with the three- and four-argument constructors, and a test builds it with the three-argument one and inflates same-day and two-day rows. So the default output must stay the same. I make the clock times opt-in through a setter and leave the constructors alone. Adding a fifth constructor argument next to the type flag would be the other obvious route. But type already controls request codes and the isModify extra, and a display preference does not belong next to it. A setter also lets a fragment switch it on without changing how it builds the adapter. The new boolean defaults to false, like type.

When the option is on and the dates match, I split both full strings on a space again. If each has a second part, I append " start-end" to the date label, so the example above becomes "2018年05月01日 09:00:00-11:30:00". I show the time text exactly as stored and do not reformat it, because nothing in the adapter fixes its layout. If either string has no time part, the label stays date-only, so a value such as "2018-05-01" never indexes past the array. Multi-day ranges joined with 至 are untouched, because adding times there would make the line too long. Two comments describe the label as date-only, and I update them to mention the option.

A test should check that a same-day row with the option off still reads "2018年05月01日". With the option on, the same row should read "2018年05月01日 09:00:00-11:30:00". A two-day row should read the same either way.

@@ -45,6 +45,15 @@
      */
     private Fragment fragment; // 用来启动activity
     private boolean type = false; // 是否为更改型，默认不是
+    private boolean showClockTime = false; // 同一天的活动是否显示具体时刻，默认不显示
+
+    /**
+     * When enabled, an activity that starts and ends on the same day also shows its start and end
+     * times after the date. Off by default, so rows show the date alone.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        this.showClockTime = showClockTime;
+    }
 
     public HomeActivityAdapter(Context context, List<HomeActivity> homeActivityList, Fragment fragment) {
         this.context = context;
@@ -110,16 +119,24 @@
         }
         viewHold.title.setText(homeActivityList.get(position).getTitle());
 
-        //设置活动日期文字，只保留日期部分
+        //设置活动日期文字，默认只保留日期部分
         String startDay = homeActivityList.get(position).getStartTime().split(" ")[0];
         String endDay = homeActivityList.get(position).getEndTime().split(" ")[0];
         String displayTime;
         // Both times are cut at the first space and their dates are split on hyphens, so they are
         // read as year-month-day followed by a time. A start of Y-M-D with the same end day shows
-        // Y年M月D日 once; otherwise both dates are joined with 至.
+        // Y年M月D日 once, followed by both times when showClockTime is on; otherwise both dates
+        // are joined with 至.
         if(startDay.equals(endDay)) {
             String startDayT[] = startDay.split("-");
             displayTime = startDayT[0] + "年" + startDayT[1] +"月" +startDayT[2] + "日" ;
+            if (showClockTime) {
+                String startParts[] = homeActivityList.get(position).getStartTime().split(" ");
+                String endParts[] = homeActivityList.get(position).getEndTime().split(" ");
+                if (startParts.length > 1 && endParts.length > 1) {
+                    displayTime = displayTime + " " + startParts[1] + "-" + endParts[1];
+                }
+            }
         } else {
             String startDayT[] = startDay.split("-");
             String endDayT[] = endDay.split("-");
